In the remove-watermark dialog, tapping watch-ad when a rewarded ad is ready but then fails to show gives the user no feedback, and no new ad is requested. Treat this failure like having no ad ready: show the same message, load ads for another try and keep the dialog open without reporting success. A failure arriving after the dialog has gone must not cause trouble.

The readiness check in removeWatermark only says that an ad is cached, not that it will actually play. When RewardHandler.isAnyReady and InterstitialHandler.hasCachedInterstitial are both false, the user sees the no_reward_ad toast and both ad types start loading. When a rewarded ad counts as ready but cannot be displayed, the listener gets onAdShowFailed, and that override is empty. The sheet then sits there as if the tap had been ignored, and this dialog requests nothing for the next attempt.

To the user, both situations mean that no ad can be played now and that trying again later may work. I therefore want one private method, handleAdUnavailable, to do the toast and the loading, called both from the branch where nothing is ready and from onAdShowFailed. Copying the three calls into the listener would also work, but the two paths could then drift apart. I also considered showing a cached interstitial straight from the failure callback. I prefer not to, because that would open a second ad the user did not tap for, and it would add another way to report success. The KDoc already describes showing an interstitial when it is the only type ready, so a later tap can take that route.

The two paths differ in two ways. First, a failure can arrive asynchronously, when the sheet may already have been dismissed. showFragmentToastRes probably needs an attached fragment, so the toast depends on isAdded. The loading uses BaseApplication.appContext and can run either way. Second, after a rewarded failure an interstitial may still be cached, so I preload one only when hasCachedInterstitial is false. In the branch where nothing is ready, that condition has just been checked, so a tap there still gives the toast and both loads. The rewarded load is always requested, since the failed ad is probably used up.

Take a tap with a rewarded ad ready, an interstitial cached, and a display failure. At present onAdShowFailed does nothing: no toast, no load. With the change, the toast appears, RewardHandler.loadAd runs with "ad_scenes_remove_watermark", the cached interstitial is left alone, and the sheet stays open. If no interstitial is cached, preloadInterstitial runs as well. If the fragment is already detached, only the loading happens.

Success must still not be reported on failure, so the new path touches neither dismissCallback nor isRewarded. That matters because AiArtResultFragment passes its own action through setDismissCallback. The KDoc speaks of three outcomes and needs the fourth. A test should pin down that onAdShowFailed shows the toast once while attached, requests a rewarded ad, preloads an interstitial only when none is cached, and never invokes dismissCallback. It should also cover a failure after detachment, where no toast is attempted.

@@ -98,19 +98,34 @@
     }
 
     /**
-     * Three outcomes: with neither ad type ready it shows a toast, starts loading both and stays
+     * Tells the user that no ad can be played and loads ads for the next tap, leaving the dialog
+     * open. A failed ad may report back after the sheet has gone, and then only the loading is done.
+     */
+    private fun handleAdUnavailable() {
+        val context = BaseApplication.appContext
+        if (isAdded) {
+            showFragmentToastRes(R.string.no_reward_ad)
+        }
+        // An interstitial may still be cached when it was a rewarded ad that failed to show.
+        if (!InterstitialHandler.hasCachedInterstitial(context)) {
+            InterstitialHandler.preloadInterstitial(context,"ad_scenes_remove_watermark")
+        }
+        RewardHandler.loadAd(context,"ad_scenes_remove_watermark")
+    }
+
+    /**
+     * Four outcomes: with neither ad type ready it shows a toast, starts loading both and stays
      * open so the user can tap again; with only an interstitial ready it shows it and reports
      * success at once; otherwise it shows a rewarded ad and reports success only when that ad
-     * closes after granting the reward.
+     * closes after granting the reward; if that rewarded ad fails to show, it shows the same toast,
+     * loads ads again and stays open.
      */
     private fun removeWatermark() {
         // The application context serves the readiness checks and loading, while showing an ad
         // uses requireActivity.
         val context = BaseApplication.appContext
         if (!RewardHandler.isAnyReady(context) && !InterstitialHandler.hasCachedInterstitial(context)) {
-            showFragmentToastRes(R.string.no_reward_ad)
-            InterstitialHandler.preloadInterstitial(context,"ad_scenes_remove_watermark")
-            RewardHandler.loadAd(context,"ad_scenes_remove_watermark")
+            handleAdUnavailable()
             return
         }
 
@@ -139,7 +154,8 @@
             }
 
             override fun onAdShowFailed(adCacheId: String?, adPlatformType: String?, adUnitId: String?) {
-
+                // A ready ad can still fail to show, which leaves the user where no ad would.
+                handleAdUnavailable()
             }
             override fun onAdClosed(adCacheId: String?, adPlatformType: String?, adUnitId: String?) {
                 // If the user closes the ad before onRewarded fires, the dialog stays open and no
